The backup store can be closed and reopened, but there is no way to wipe it. Code that finishes or abandons a backup migration can close the database. The file stays on disk, though, and the next open hands back every old row. The file name is also buried inside the builder call, so any other code that wants to remove the file has to repeat that string and guess when it is safe to do so. We want one supported way to close the backup database and delete its files, reporting whether anything was removed. The next open should then start from an empty store.

Today the class keeps one process-wide FinoDatabaseBackup in a volatile static field. InstanceProvider.getDatabase builds it lazily with double-checked locking on the provider. clearInstance closes the current instance and sets the field to null, and closeInstance is the static form of clearInstance for Kotlin callers. The backup helper already calls closeInstance, so there is a point in the flow where the backup database is deliberately let go. What happens after that is always the same: the next getDatabase calls createDatabase, which opens "room_db_backup" again, and every row written before is still there.

The only time the store is emptied today is when Room finds no migration path and fallbackToDestructiveMigration drops the tables. That depends on a schema version change, not on anything a caller can ask for. So a caller that wants a fresh backup store has no option. It must either leave stale accounts, envelopes, categories and transactions in place or delete the file itself. Deleting it itself means copying the literal name out of createDatabase and coordinating with the singleton without access to its lock.

I want a single operation on InstanceProvider, plus a static form next to closeInstance, that closes the instance and deletes the database files. It returns the boolean that Android's Context.deleteDatabase reports. To keep the name in one place, I lift "room_db_backup" into a constant on the outer class and use it both in createDatabase and in the new method. The stored name does not change, so existing installs keep opening the same file.

Locking is the real design question. getDatabase builds the database only inside synchronized (this) on the provider. If the new method holds that same lock while it calls clearInstance and then deletes the file, no other thread can build a new database on the file in the gap between close and delete. Picture the race without the lock. One thread clears the field. A second thread's getDatabase sees null, takes the lock, opens the old file and publishes it. Then the first thread deletes the file under an open connection. With the lock held, the second thread sees null and blocks on the monitor until the files are gone, then builds a brand-new empty database. I considered making clearInstance itself synchronized. That would change the behaviour of closeInstance, which the backup helper already relies on, and it is not what this feature asks for, so I leave clearInstance as it is.

For the deletion itself, I use Context.deleteDatabase on the application context rather than building a File and calling delete. Room normally runs in write-ahead-log mode, so the database sits next to -wal and -shm files. A plain File.delete on the main file would leave a stale log behind, which SQLite could try to apply to the new file. Context.deleteDatabase removes the main file together with its journal, -wal and -shm companions. Going through getApplicationContext mirrors createDatabase, so both resolve the same database directory no matter which context the caller passes.

Take an example with the current lines. A backup has written some transactions, the helper calls closeInstance, and later a repository constructor calls FinoDatabaseBackup.Companion.getDatabase(context). A new FinoDatabaseBackup is built over "room_db_backup", and getTransactionDao returns the old transactions. With the new lines, the caller uses FinoDatabaseBackup.deleteDatabase(context) instead. The open instance is closed, the field becomes null, the files are removed, and the call returns true. The next getDatabase builds a database that Room creates from scratch, and the DAO queries return nothing.

Second example. On a device where the backup store was never opened, deleteDatabase finds a null instance, so clearInstance has nothing to close. It still sets the field to null, and Context.deleteDatabase finds no file and returns false. Nothing is created as a side effect, because the new method never calls getDatabase. A caller can read false as "there was nothing to wipe" rather than as a failure.

One edge case stays as it is today. A thread that read a non-null instance on getDatabase's unlocked fast path before the reset, and kept the reference, ends up holding a closed database. Repositories probably keep DAO references taken at construction time, so their DAOs refer to the closed instance. That already happens with closeInstance now. Callers should reset the store only when no repository from the old instance is still in use, and I say this in the method comment. The new method also checks its context parameter with Intrinsics.checkParameterIsNotNull, as getDatabase does, so a null context fails the same way in both.

Beyond the new methods and the constant, a few comments need updating. The class header now mentions deletion. The locking comment in getDatabase says the lock serialises building with deletion as well as with other builders. createDatabase refers to the constant instead of the literal. The comment on destructive migration stays true, because that fallback is untouched. The repositories keep calling Companion.getDatabase and the DAO accessors as before, and FinoDatabaseBackup_Impl is unaffected. The static method name does not clash with anything a generated Room subclass defines, as far as I can tell, though that is worth checking when the project rebuilds.

A test should pin down four things, using an instrumented context. First, after a row is inserted and deleteDatabase is called, the call returns true, getInstance is null, and a fresh getDatabase returns a different object whose tables are empty. Second, calling deleteDatabase when no file exists returns false and leaves getInstance null. Third, the database path for "room_db_backup" and its -wal file do not exist right after a successful call. Fourth, a getDatabase started on another thread while the reset holds the lock returns an empty database, not the old one.

@@ -3,6 +3,8 @@
  * process-wide instance in a static field. InstanceProvider, reached through Companion, builds
  * that instance lazily with double-checked locking and can close and forget it; getInstance and
  * closeInstance work on the same field, so a getDatabase after clearing builds a fresh database.
+ * deleteDatabase goes one step further: it closes the instance and removes the database files, so
+ * the next getDatabase starts from an empty backup store instead of reopening the old rows.
  */
 package com.welrarix.fino.backup.migration.repository;
 
@@ -30,6 +32,12 @@
      */
     private static volatile FinoDatabaseBackup instance;
 
+    /**
+     * File name Room opens for the backup store, relative to the app's database directory. Shared by
+     * createDatabase and deleteDatabase so both always refer to the same file.
+     */
+    public static final String DATABASE_NAME = "room_db_backup";
+
     public static final FinoDatabaseBackup.InstanceProvider Companion = new FinoDatabaseBackup.InstanceProvider(null);
 
     public static final void setInstance(FinoDatabaseBackup finoDatabase) {
@@ -43,6 +51,11 @@
     /** Static form of Companion.clearInstance() for Kotlin callers. */
     public static final void closeInstance() {
         Companion.clearInstance();
+    }
+
+    /** Static form of Companion.deleteDatabase(context) for Kotlin callers. */
+    public static final boolean deleteDatabase(Context context) {
+        return Companion.deleteDatabase(context);
     }
 
     public abstract AccountDao getAccountDao();
@@ -69,7 +82,7 @@
         private final FinoDatabaseBackup createDatabase(Context context) {
             // Uses the application context so the long-lived singleton does not keep a
             // shorter-lived context alive.
-            RoomDatabase.Builder<FinoDatabaseBackup> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), FinoDatabaseBackup.class, "room_db_backup");
+            RoomDatabase.Builder<FinoDatabaseBackup> databaseBuilder = Room.databaseBuilder(context.getApplicationContext(), FinoDatabaseBackup.class, FinoDatabaseBackup.DATABASE_NAME);
             // When the stored schema version has no migration path, Room drops and recreates the
             // tables, so the backup data is lost instead of the open failing.
             databaseBuilder.fallbackToDestructiveMigration();
@@ -83,7 +96,8 @@
             FinoDatabaseBackup finoDatabase = FinoDatabaseBackup.getInstance();
             if (finoDatabase == null) {
                 // Locks on this provider and checks again, so two threads racing past the first
-                // null check still build only one database.
+                // null check still build only one database. deleteDatabase holds the same lock, so a
+                // build never reopens the file while it is being removed.
                 synchronized (this) {
                     finoDatabase = FinoDatabaseBackup.getInstance();
                     if (finoDatabase == null) {
@@ -104,5 +118,22 @@
             }
             FinoDatabaseBackup.setInstance(null);
         }
+
+        /**
+         * Closes the current backup database and deletes its files, so the next getDatabase builds
+         * an empty store. Returns true if a database file was removed, false if none existed.
+         * Repositories that still hold DAOs from the closed instance must not be used afterwards.
+         */
+        public final boolean deleteDatabase(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Holds the lock getDatabase builds under, so no other thread can open the old file
+            // between closing the instance and deleting it.
+            synchronized (this) {
+                clearInstance();
+                // Context.deleteDatabase also removes the journal, -wal and -shm files beside the
+                // database, so no stale write-ahead log is applied to the new store.
+                return context.getApplicationContext().deleteDatabase(FinoDatabaseBackup.DATABASE_NAME);
+            }
+        }
     }
 }
